The notification settings test only checks the move from disabled to enabled, and only the week switch in the disabled state. It never checks that turning notifications back off is picked up on resume, or what the main toggle does once enabled. Cover both.

Right now the notification test starts with the system flag off. It opens NoticeActivity, sees icon_unchecked and an unchecked weekSwitch, taps the main toggle and checks the system intent. It then sets the flag on, runs pause().resume(), and checks icon_checked plus weekSwitch, daySwitch and minuteSwitch all checked. Two gaps follow. First, daySwitch and minuteSwitch are never checked in the disabled state, so a screen that only updated the week switch on start would still pass. Second, the reverse path is never driven. If the resume handler only ever turned things on, or the icon were set once and never cleared, nothing would catch it. A user who switches notifications off in the system page and comes back would then see a stale checked icon.

I want to extend this test rather than write a new one. It already holds the ActivityController, the NoticeActivity and the ImageView, and it already uses screen.pause().resume() to stand in for returning from the system page. Repeating that with the flag set back to false is the natural next step. A separate test would have to replay the whole navigation through the settings list to reach the same point.

For the disabled start I add the day and minute checks next to the existing week check. For the enabled state I tap the main toggle again and expect the same ACTION_APP_NOTIFICATION_SETTINGS intent. This is probably the only way the app can change the flag, so the toggle should not behave differently once notifications are on. Then I set the flag to false, pause and resume again, and expect icon_unchecked and all three switches unchecked. No helper or import changes are needed, since Settings, Switch and shadowOf are already used in this method.

As a concrete case, with the flag false → true → false, today the test stops after the true step, having seen icon_checked and three checked switches. With the extension, the final false step must show the icon created from R.mipmap.icon_unchecked, and isChecked() must return false on weekSwitch, daySwitch and minuteSwitch.

@@ -70,6 +70,8 @@
         ImageView main = notice.findViewById(R.id.noticeSwitch);
         assertEquals(R.mipmap.icon_unchecked, shadowOf(main.getDrawable()).getCreatedFromResId());
         assertFalse(((Switch) notice.findViewById(R.id.weekSwitch)).isChecked());
+        assertFalse(((Switch) notice.findViewById(R.id.daySwitch)).isChecked());
+        assertFalse(((Switch) notice.findViewById(R.id.minuteSwitch)).isChecked());
 
         // Tapping the main toggle opens the system's per-app notification page for this package,
         // as the next two asserts check.
@@ -87,6 +89,21 @@
         assertTrue(((Switch) notice.findViewById(R.id.weekSwitch)).isChecked());
         assertTrue(((Switch) notice.findViewById(R.id.daySwitch)).isChecked());
         assertTrue(((Switch) notice.findViewById(R.id.minuteSwitch)).isChecked());
+
+        // With notifications on, the main toggle still leads to the same system page, since only
+        // the system can change the flag.
+        main.performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+                shadowOf(notice).getNextStartedActivity().getAction());
+
+        // Switched off again there, the next resume must drop back to the unchecked icon and turn
+        // all three switches off.
+        shadowOf(nm).setNotificationsEnabled(false);
+        screen.pause().resume();
+        assertEquals(R.mipmap.icon_unchecked, shadowOf(main.getDrawable()).getCreatedFromResId());
+        assertFalse(((Switch) notice.findViewById(R.id.weekSwitch)).isChecked());
+        assertFalse(((Switch) notice.findViewById(R.id.daySwitch)).isChecked());
+        assertFalse(((Switch) notice.findViewById(R.id.minuteSwitch)).isChecked());
     }
 
     @Test
